The header of `AdMetaEvent` calls it an immutable description of the ad about to play, but it is not. The two string arrays (`categories`, `nonComplianceReasons`) and the companion list are kept as the exact objects the caller passed in. Whoever built them can still change them after the event has gone to listeners, and the event's content then changes too.

The event should hold its own copies of these three values. It should also expose them without giving away its internal arrays or list. Null must still be accepted as it is today. The comments claiming by-reference storage need correcting.

The constructor copies each of its thirty-five arguments straight into a final field. For scalars, strings and enums, a final field is enough to make the value fixed for the life of the event. For `nonComplianceReasons`, `categories` and `companions` it is not. `final` only pins the reference, and the array or list behind it stays whatever the caller makes of it. The field comment on `companions` even says so: changes the caller makes afterwards show through.

That contradicts the header, which promises an immutable description. An ad-meta event probably ends up with listeners that hold on to it: they show companions, record categories and report compliance reasons. Its contents should therefore be settled at the moment it is built.

The cause is simple. Those three assignments store references to mutable containers that the event does not own. The parser that builds the event probably builds these arrays and the list itself. Still, nothing stops any code that constructs an `AdMetaEvent` from reusing a scratch array or list for the next ad. If it did, every event built from that buffer would silently report the latest ad's values.

So the fix has to act at construction. Each array is cloned. The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, nothing the caller does to its own objects can reach the event's state.

Copying on the way in is only half of immutability, though. If the event later handed its internal array to a listener, that listener could overwrite an element, and the next listener would see the change. I therefore give the three fields accessors that never expose internal storage:
- Both array accessors return a fresh clone on every call.
- The list accessor returns the unmodifiable view built in the constructor.

No copy is needed there, because nobody else holds the backing `ArrayList`.

I considered a few alternatives.

Converting the arrays to lists would make the read-only treatment uniform. It would also change the declared types of values that callers already pass as `String[]`, so it is ruled out.

Cloning only on the way out, and leaving the constructor alone, does not work. The caller would still share the array with the event, so the original problem remains.

Wrapping the incoming list in `Collections.unmodifiableList` without first copying it is also not enough. The wrapper is only a view over the caller's list: it stops listeners from writing, but the caller's own changes still show through. The copy into a new `ArrayList` is what breaks the link. The wrapper is what makes the accessor safe to return as-is.

Null handling matters because of the rule that what callers pass today must keep working. A VAST response with no categories or no companions quite plausibly reaches this constructor as null. `clone()` on a null array and `new ArrayList<CompanionAd>(null)` would both throw a `NullPointerException`, where today null is simply stored. I route the arrays through a small private static helper that returns null for null and a clone otherwise. The list gets the same ternary inline. Null in therefore stays null in the field and null out of the accessors, exactly as before. Empty arrays and empty lists copy to empty arrays and lists, which is also unchanged in meaning.

The copies are shallow, and that is deliberate for the arrays. Strings are immutable, so a cloned `String[]` fully isolates the event. `CompanionAd` is a different matter. The new list holds the same `CompanionAd` objects the caller passed, so if those objects are mutable, changes to an individual companion would still be visible. Deep-copying them would mean relying on a copy mechanism of `CompanionAd` that I have no reason to assume exists. The ad-meta event's job is to fix which companions belong to this ad, not to freeze each companion's internals. I state this plainly in the field comment rather than overpromise.

Here is one concrete case. A caller passes `categories` as a one-element array holding "sports", then sets element 0 to "news". Today the event's `categories` field then reads "news". Under the new constructor it still reads "sports", and `getCategories()` returns a new array containing "sports". If a listener sets element 0 of that returned array to "music", a second call to `getCategories()` still returns "sports".

A second case: a caller passes a `companions` list with one `CompanionAd` and afterwards calls `clear()` on it. Today the event's list becomes empty. With the change, `getCompanions()` still has size 1. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, because that list is the unmodifiable view.

Several comments become false and need rewriting:
- The header says the constructor assigns every argument with no derived values. It needs a clause for the three copied arguments.
- The field comment on `companions` literally states the by-reference behaviour that this change removes, so it must be replaced. It should say what is now true: copies on the way in, copies or a read-only view on the way out, and companion elements shared.
- I add a short comment on `nonComplianceReasons` pointing to that explanation, since the field is declared far from the companions comment.
- The constructor javadoc gains one sentence saying that the array and list arguments may be null and are copied.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library next to the existing `java.util.List` import. The constructor signature does not change at all: same parameter order, same types. The parser's `parseAdMeta` call and `AdMetaListener.onAdMeta` therefore compile and behave as before, apart from no longer sharing state with the event.

A caller would notice two differences. Mutating its own arrays or list after construction no longer affects the event. And the three accessors exist and return detached copies or a read-only list. No field is renamed and no other value is converted or defaulted, so the remaining thirty-two fields are stored exactly as they are now.

A test should pin down the following:
- Each array is isolated in both directions: mutate the source after construction, and mutate the result of an accessor, then check that the accessor still returns the original contents.
- The companion list keeps its size after the caller clears the source.
- The returned list rejects `add`.
- Passing null for each of the three arguments yields null from the matching accessor, with no exception during construction.
- Two calls to an array accessor return different array instances with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an ad about to play. The constructor assigns each of its thirty-five
- * arguments to the final field of the same name, with no checks, defaults or derived values. It
+ * arguments to the final field of the same name, with no checks, defaults or derived values,
+ * except that the two String arrays and the companion list are copied so that the event cannot
+ * change after it is built. It
  * overlaps the impression event but types some fields differently, so values moving between the
  * two need converting.
  */
@@ -12,6 +14,8 @@
 import com.longtailvideo.jwplayer.media.ads.ScheduledAdBreak;
 import com.longtailvideo.jwplayer.media.playlists.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,9 @@
     private final String clickThroughUrl;
     private final String linear;
     private final Boolean mediaFileCompliance;
+    /**
+     * Copied on construction; see the note on companions.
+     */
     private final String[] nonComplianceReasons;
     private final MediaFile mediaFile;
     /**
@@ -70,8 +77,9 @@
     private final String[] categories;
     private final String adMessage;
     /**
-     * companions, categories and nonComplianceReasons are stored by reference, so changes the
-     * caller makes afterwards show through.
+     * companions, categories and nonComplianceReasons are copied on construction and handed out
+     * only as copies or as a read-only list, so later changes to the caller's arrays or list do not
+     * show through. The CompanionAd elements themselves are shared, not copied. Null stays null.
      */
     private final List<CompanionAd> companions;
     private final String skipMessage;
@@ -82,7 +90,8 @@
 
     /**
      * With thirty-five positional parameters, many of them Strings or ints side by side, swapped
-     * arguments compile silently; check each call against this order.
+     * arguments compile silently; check each call against this order. The array and list arguments
+     * may be null; otherwise they are copied, and the caller keeps ownership of what it passed.
      */
     public AdMetaEvent(AdServer client, String adBreakId, String adPlayId, String offset, String id, String tag, AdPosition position, int sequence, int witem, int wcount, String adSystem, int skipOffset, ScheduledAdBreak adSchedule, String adTitle, String description, String adId, String creativeId, String creativeAdId, Boolean conditionalAdOptOut, int vastVersion, String clickThroughUrl, String linear, Boolean mediaFileCompliance, String[] nonComplianceReasons, MediaFile mediaFile, boolean viewable, String creativeType, String[] categories, String adMessage, List<CompanionAd> companions, String skipMessage, String skipText, String type, String universalAdIdRegistry, String universalAdIdValue) {
         this.client = client;
@@ -108,17 +117,42 @@
         this.clickThroughUrl = clickThroughUrl;
         this.linear = linear;
         this.mediaFileCompliance = mediaFileCompliance;
-        this.nonComplianceReasons = nonComplianceReasons;
+        this.nonComplianceReasons = copyOf(nonComplianceReasons);
         this.mediaFile = mediaFile;
         this.viewable = viewable;
         this.creativeType = creativeType;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.adMessage = adMessage;
-        this.companions = companions;
+        this.companions = companions == null ? null : Collections.unmodifiableList(new ArrayList<CompanionAd>(companions));
         this.skipMessage = skipMessage;
         this.skipText = skipText;
         this.type = type;
         this.universalAdIdRegistry = universalAdIdRegistry;
         this.universalAdIdValue = universalAdIdValue;
     }
+
+    /**
+     * Returns a new copy of the reasons the media file is not compliant, or null if none were given.
+     */
+    public String[] getNonComplianceReasons() {
+        return copyOf(nonComplianceReasons);
+    }
+
+    /**
+     * Returns a new copy of the ad categories, or null if none were given.
+     */
+    public String[] getCategories() {
+        return copyOf(categories);
+    }
+
+    /**
+     * Returns the companion ads as a read-only list, or null if none were given.
+     */
+    public List<CompanionAd> getCompanions() {
+        return companions;
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
